The Classiche restoration test only ever taps the first row of the gallery, which belongs to the painting stage. A detail screen that always showed painting, or that listed photos only from the tapped one onwards, would still pass. The test should also cover the assembly photo, whose stage must show its single photo under a title that is not blank and not the painting one. It should also cover the later painting photo, which must open the same full stage as the first. The existing check on the first row must stay as strict as it is now.

The seeded gallery holds three restoration photos: r1 and r3 are of type painting, and r2 is of type assembly. The header says the detail screen must show the stage's title and only the photos of that stage. The data is rich enough to check that for both stages, but the test calls performClick only on child 0, so two of the three rows are never tapped.

That one tap leaves plausible faults unnoticed. Suppose the detail screen ignored the tapped type and always filtered on painting. Tapping r1 would still give the painting title and an itemCount of 2, so both assertions would hold. Or suppose the screen listed the stage's photos starting from the tapped one. From r1 that list is r1 and r3, again 2, and the test would pass. The first row happens to be the one position where both faults look like correct behaviour.

The other two rows tell these cases apart. Under the first fault, tapping r2 gives 2 photos where 1 is expected, and the painting title where another is expected. Under the second fault, tapping r3 gives 1 photo where 2 are expected. With a correct screen, row 0 gives 2, row 1 gives 1 and row 2 gives 2. I want each of these results pinned by its own test, so that a failure names the broken case directly.

All three tests need the same long path: load the garage on the home, open the gallery, tap a row and build the detail activity from the started intent. Repeating that path in each test would bury the one thing that differs, the row. I therefore turn the body of the present test into a private openStage that takes the row's position and returns the detail activity. The existing test becomes openStage(0) followed by the same two assertions with the same expected values.

I considered tapping all three rows in a single test, on one gallery. The comment before the click says that rows can drop taps that come too soon after the clock's start, and a similar limit probably applies between two taps. Several taps in one gallery would make the result depend on that interval, which is not what this test is about. One tap per test keeps the single advance of ShadowSystemClock by one second sufficient, exactly as it is today.

The title check for the assembly stage needs some care. For painting I can compare with the string resource that the test already uses. For assembly I would have to assume the name of a matching resource, which still has to be checked. Instead I assert that the title is not blank and that it differs from the painting title. This is weaker than an exact match, but it catches a title that is missing and a title stuck on painting, which are the two failures worth guarding here. The non-blank check matters because an empty title would satisfy assertNotEquals on its own.

The new tests rely on the gallery rows following the order of the items in the backend's answer, so that position 1 is r2 and position 2 is r3. The present test depends on the order only loosely, because it needs any painting photo in the first place. The adapter probably keeps the backend's order, but this should be confirmed when the tests first run. If the gallery grouped the photos by stage, positions 1 and 2 would swap and both new tests would fail on the title, so a wrong assumption cannot pass silently. I note the row order next to the seeded data, since anyone who reorders those items has to adjust the positions too.

Reading the title and the photo count would otherwise be repeated in every test, so I put each into a small helper, titleOf and photoCountOf. They use the same view ids as before, main_title and photos. The non-null assertions on the views stay, so a missing view still fails the test at once. The safe call on the adapter stays as well, so a list without an adapter yields null and fails the comparison with 2 or 1.

Two smaller things follow from this. The header describes a single test that taps the first row, which would no longer be true, so it has to speak of each test tapping one row and of what the three rows cover. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use. The seeded payloads themselves stay as they are, because three photos in two stages are already the smallest set that separates the cases.

@@ -1,8 +1,8 @@
 /*
  * Seeds the backend with one car (chassis C7) whose gallery's classiche-restoration group holds
- * three photos of two types. The test then loads the garage on the home, opens the car's photo
- * gallery and taps the first restoration row. The detail screen started by that tap must show the
- * stage's title and only the photos of that stage.
+ * three photos of two types. Each test then loads the garage on the home, opens the car's photo
+ * gallery and taps one restoration row. The detail screen started by that tap must show the
+ * stage's title and only the photos of that stage, whichever of the stage's photos was tapped.
  */
 package it.renrodex.myferrari.activity.car.classiche_restoration
 
@@ -16,6 +16,7 @@
 import it.renrodex.myferrari.start.Stand
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,13 +48,17 @@
             """{"id": "$id", "type": "$type", "content": {"thumb": "http://127.0.0.1/$id.jpg", "url": "http://127.0.0.1/$id.jpg", "download": ""}}"""
         Stand.backend.store.put(
             "general/media/personal-photo-gallery/C7",
+            // The tests tap by row: rows 0 and 2 are the painting photos, row 1 is the assembly one.
             """{"personal-photo": [], "factory-collection": [], "factory-collection-ceremony": [],
                "classiche-restoration": {"items": [${photo("r1", "painting")}, ${photo("r2", "assembly")}, ${photo("r3", "painting")}], "count": 3}}"""
         )
     }
 
-    @Test
-    fun aRestorationStageShowsItsPhotos() {
+    /**
+     * Opens the car's gallery from the home, taps the restoration row at [position] and returns
+     * the detail screen started by that tap.
+     */
+    private fun openStage(position: Int): ClassicheRestorationDetailActivity {
         val host = Robolectric.buildActivity(CountryListActivity::class.java).setup().get()
         val garage = ViewModelProvider(host)[MyFerrariViewModel::class.java]
         // The garage must be loaded in the home's view model before the gallery opens. The wait
@@ -71,14 +76,43 @@
         // Rows can drop taps that come too soon after the clock's start, so the clock is moved on
         // before the click.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        stages.getChildAt(0).performClick()
+        stages.getChildAt(position).performClick()
         val opened = shadowOf(gallery).nextStartedActivity
-        val stage = Robolectric.buildActivity(ClassicheRestorationDetailActivity::class.java, opened).setup().get()
+        return Robolectric.buildActivity(ClassicheRestorationDetailActivity::class.java, opened).setup().get()
+    }
 
-        assertEquals(stage.getString(R.string.myFerrari_photos_classicheRestoration_painting),
-            stage.findViewById<TextView>(R.id.main_title)!!.text.toString())
-        val photos = stage.findViewById<RecyclerView>(R.id.photos)!!
+    private fun titleOf(stage: ClassicheRestorationDetailActivity) =
+        stage.findViewById<TextView>(R.id.main_title)!!.text.toString()
+
+    private fun photoCountOf(stage: ClassicheRestorationDetailActivity) =
+        stage.findViewById<RecyclerView>(R.id.photos)!!.adapter?.itemCount
+
+    @Test
+    fun aRestorationStageShowsItsPhotos() {
+        val stage = openStage(0)
+
+        assertEquals(stage.getString(R.string.myFerrari_photos_classicheRestoration_painting), titleOf(stage))
         // Only r1 and r3 belong to the painting stage, hence 2.
-        assertEquals(2, photos.adapter?.itemCount)
+        assertEquals(2, photoCountOf(stage))
+    }
+
+    @Test
+    fun aLaterPhotoOpensTheSameWholeStage() {
+        val stage = openStage(2)
+
+        assertEquals(stage.getString(R.string.myFerrari_photos_classicheRestoration_painting), titleOf(stage))
+        // r1 comes before the tapped r3 and must be there as well.
+        assertEquals(2, photoCountOf(stage))
+    }
+
+    @Test
+    fun anotherStageShowsOnlyItsOwnPhoto() {
+        val stage = openStage(1)
+
+        val title = titleOf(stage)
+        assertTrue(title.isNotBlank())
+        assertNotEquals(stage.getString(R.string.myFerrari_photos_classicheRestoration_painting), title)
+        // Only r2 belongs to the assembly stage.
+        assertEquals(1, photoCountOf(stage))
     }
 }
